Before a sync, the summary screen checks whether the app may access media on an SD card, but it only looks at the first card. Media on a second card without access go straight to the sync with no hint. A card whose path merely begins like another's can also be mistaken for it, so the folder picker opens at the wrong place. Every card that holds media to sync should be checked, each asked about at most once per sync click. Cancelling the picker must still let the sync go on, and choosing to sync anyway must still start it at once.

The check that runs before a sync lives in checkSdCardHint. When the root manager reports more than one storage root, it takes rm.cardRoots[0], walks the media list and calls canAccess for every path that contains that root. If one path is refused, it shows the sdCardHint dialog, and button 1 opens the folder picker at that root. Otherwise it falls through to saveMedia.

The first weakness is the fixed index. cardRoots is a collection, yet only its first element is ever considered. On a device with a card slot and a USB drive, or two cards, anything on the second root is never tested, because none of its paths contain the first root and hasAccess keeps its initial value of true.

Take roots /storage/1A2B-3C4D and /storage/5E6F-7A8B, with the single medium /storage/5E6F-7A8B/DCIM/b.jpg and no access to the second card. Today sdRoot is /storage/1A2B-3C4D, the path does not contain it, hasAccess stays true and the list goes to model.syncMedia with no question. The sync then probably fails for that file, and the user never gets the hint meant for exactly this situation. With the new lines the first root has no media on it, the second one has b.jpg, canAccess refuses it, and the dialog leads to a picker opened at /storage/5E6F-7A8B.

The second weakness is the match itself. contains accepts the root anywhere in the path and ignores folder boundaries. With a first root /storage/sdcard1 and a file /storage/sdcard10/DCIM/c.jpg, the text matches, so a refusal for the file on sdcard10 opens the picker at sdcard1. Granting that folder does nothing for the file. I want a path to count only when it begins with the root followed by a slash, which makes c.jpg belong to sdcard10 and to nothing else. I trim a trailing slash from the root before adding one, so both spellings of a root behave alike.

These two belong together. Once I loop over all roots, a loose match would attribute a file to whichever root comes first in the collection, and the user could be asked about a card that holds none of the media. Looping without tightening the comparison would make the wrong picker more likely, not less.

Looping alone is also not enough, because of what happens after the picker. onMediaPicked takes pendingMedia and hands it directly to saveMedia. If two cards lack access, the user would be helped with the first one and the sync would then start with the second still locked. So the picker result has to return to the check instead of going straight to the sync, and the check has to be able to find the next card.

That return trip brings a risk of its own. The comment in onMediaPicked says the pending media are synced even when the picker returned null, and I want to keep that. If the result simply re-entered the check, a user who cancels the picker would get the same dialog again, and could only escape it with button 2. The same would happen to someone who picks a folder that does not give access to the card in question.

I therefore remember which roots the picker has already been opened for, in askedRoots, and skip them. A root is added just before the picker is launched for it, so every card comes up at most once per request. With one card the flow is what it is now: dialog, picker, then sync, whatever the picker returned. With two locked cards it becomes dialog, picker, dialog, picker, sync.

The set must not outlive the request, or a user who cancelled once would never be offered the picker again while this fragment lives. I clear it in onSaveClick, right before the check starts. Clearing it there rather than when the sync begins covers an abandoned request too: if the confirm dialog goes away without an answer, the next click still starts from an empty set. The condition around that call stays as it is, as does the direct saveMedia in its other branch.

I considered collecting all locked roots up front and working through them as a queue. That would ask about a card even if a grant made in the meantime already covers it. Checking again after every pick uses the current answer of canAccess, so if the user happens to choose the second card's folder while being asked about the first, the second is probably no longer reported. It also needs less state, since only the set of roots already asked about has to be kept next to pendingMedia.

Button 2 keeps its meaning of syncing anyway. It calls saveMedia at once and does not move on to the next card. Someone who chooses it has said they want to start, and a second dialog after that would be a nuisance. Any other button value still throws the same IllegalArgumentException. The hint text is also the same for every card, so a user with two locked cards sees the same wording twice; only the folder where the picker opens differs. Naming the card would need a new string resource, which I leave out here.

To keep this readable I pull the search into findLockedRoot, which returns the first root worth asking about or null. checkSdCardHint then only decides between asking and saving. The search keeps the rootCount guard, and because it iterates instead of indexing, an empty cardRoots simply yields null rather than failing on index 0. The prefix comparison goes into the companion object as isOnRoot, as it needs nothing from the fragment. An empty media list still finds nothing and still goes to saveMedia.

As to cost, the worst case is one pass over the list per card that has not been asked about, with a cheap string comparison before each canAccess call, and the search stops at the first refusal. It is repeated after each picker result, which is bounded by the number of cards. The fragment is created through create() without arguments, and that stays so, which means the pager adapter that calls it needs no attention.

A test should pin down the second-card case above, the sdcard1 and sdcard10 case, and the order of questions with two locked cards. It should also cover a null result for the only locked card, which must lead to exactly one sync with the full list, and button 2 on the first of two locked cards, which must sync without a second dialog. A second click after a cancelled picker should ask again, since that is what clearing askedRoots is for. What remains to be checked on a device is that canAccess reflects a fresh grant as soon as onMediaPicked has called hasTreePermission; if it lagged, the asked set would still prevent a loop for that card.

@@ -3,8 +3,9 @@
  * starts a sync of the collected media. onCreateView inflates the binding, and onViewCreated gets
  * the model, wires the buttons and subscribes four observers that redraw the counts, show or
  * update a progress dialog, and report results. A sync click goes through onSaveClick and, when a
- * second storage root exists, checkSdCardHint, which may first open the folder picker. During the
- * picker the media list waits in pendingMedia until onMediaPicked hands it to saveMedia.
+ * second storage root exists, checkSdCardHint, which may open the folder picker once for each card
+ * root without access. During the picker the media list waits in pendingMedia until onMediaPicked
+ * hands it back to checkSdCardHint, which calls saveMedia when no card is left to ask about.
  * progressDialog is shared: showProgress creates it, the progress observer updates it, and
  * refreshStats and onDestroyView dismiss it.
  */
@@ -61,6 +62,12 @@
      * it with an empty list so a later pick cannot sync the same list again.
      */
     private var pendingMedia: List<Media> = mutableListOf()
+    /**
+     * Card roots the folder picker was already opened for during the current sync request. They are
+     * skipped when the check runs again after a pick, so a cancelled picker cannot lead to the same
+     * question over and over; onSaveClick clears the set for the next request.
+     */
+    private val askedRoots = mutableSetOf<String>()
     /**
      * Non-null only while a progress dialog is shown; showProgress checks it to avoid a second
      * dialog.
@@ -305,6 +312,9 @@
         // trial; otherwise the list is synced at once.
         val ready = AppApplication.isReady() && !AppApplication.isExpired()
         if (ready && (lms.isLicensed() || lms.isTrial())) {
+            // A new request may ask about every card again, even one that was left without access
+            // the last time.
+            askedRoots.clear()
             checkSdCardHint(media)
         } else {
             saveMedia(media)
@@ -319,12 +329,14 @@
             rootManager.hasTreePermission(uri)
         }
 
-        // The list is cleared even when the picker returned null, and the pending media are still
-        // synced.
+        // The list is cleared even when the picker returned null, and the request still goes on
+        // with the pending media.
         val list = pendingMedia
         pendingMedia = mutableListOf()
         if (list.isNotEmpty()) {
-            saveMedia(list)
+            // Another card may lack access too. The card just asked about is in askedRoots, so
+            // with no other card the list is synced right away.
+            checkSdCardHint(list)
         }
     }
 
@@ -383,53 +395,63 @@
         model.syncMedia(list)
     }
 
+    /**
+     * Returns the first card root that holds some of the given media the root manager cannot
+     * access, or null when there is none. Roots in askedRoots are left out.
+     */
+    private fun findLockedRoot(list: List<Media>): String? {
+        val rm = rootManagerOf(requireContext())
+        // With a single storage root there is no card to ask about.
+        if (rm.rootCount <= 1) {
+            return null
+        }
+        // User have mounted two o more external storages
+        // We just try to figure out if we have rights on them
+        for (root in rm.cardRoots) {
+            if (root in askedRoots) {
+                continue
+            }
+            for (media in list) {
+                // One media without access is enough to ask about the whole card.
+                if (isOnRoot(media.path, root) && !rm.canAccess(media.path)) {
+                    return root
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks about one card at a time; onMediaPicked calls this again after each picker result, until
+     * no card is left to ask about and the list is synced.
+     */
     private fun checkSdCardHint(list: List<Media>) {
-        val ctx = requireContext()
-        val rm = rootManagerOf(ctx)
-        // Only with more than one storage root, and then only the first card root is checked.
-        if (rm.rootCount > 1) {
-            // User have mounted two o more external storages
-            // We just try to figure out if we have rights on them
-            val sdRoot = rm.cardRoots[0]
-            var hasAccess = true
-            for (media in list) {
-                // A plain substring match on the path; the loop stops at the first media the root
-                // manager cannot access.
-                if (media.path.contains(sdRoot)) {
-                    // try to create access
-                    hasAccess = rm.canAccess(media.path)
-                    if (!hasAccess) {
-                        break
+        val lockedRoot = findLockedRoot(list)
+        if (lockedRoot != null) {
+            val act = requireActivity() as AppCompatActivity
+            // Button 1 stores the list and opens the picker at the card root, button 2 syncs
+            // anyway without asking about further cards, and any other value throws.
+            ConfirmDialog.INSTANCE.showConfirm(act, R.string.sdCardHint) { whichBtn ->
+                when (whichBtn) {
+                    1 -> {
+                        askedRoots.add(lockedRoot)
+                        pendingMedia = list
+                        mediaPicker.launch(Uri.fromFile(File(lockedRoot)))
                     }
-                }
-            }
-
-            if (!hasAccess) {
-                val act = requireActivity() as AppCompatActivity
-                // Button 1 stores the list and opens the picker at the card root, button 2 syncs
-                // anyway, and any other value throws.
-                ConfirmDialog.INSTANCE.showConfirm(act, R.string.sdCardHint) { whichBtn ->
-                    when (whichBtn) {
-                        1 -> {
-                            pendingMedia = list
-                            mediaPicker.launch(Uri.fromFile(File(sdRoot)))
-                        }
-                        2 -> {
-                            saveMedia(list)
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Bad button: $whichBtn")
-                        }
+                    2 -> {
+                        saveMedia(list)
                     }
-                }
-                // Returns so that no sync starts now; it starts later from the dialog or the
-                // picker result.
-                return
-            }
-
-        }
-
-        // No SD card or access, just save
+                    else -> {
+                        throw IllegalArgumentException("Bad button: $whichBtn")
+                    }
+                }
+            }
+            // Returns so that no sync starts now; it starts later from the dialog or the
+            // picker result.
+            return
+        }
+
+        // No card is left to ask about, just save
         saveMedia(list)
     }
 
@@ -438,6 +460,15 @@
          * Shared by every instance; the pattern shows no fraction digits and prints zero as 0.
          */
         private val countFormat = DecimalFormat("#,##0")
+
+        /**
+         * True only when the path lies below the root folder, so the root /storage/sdcard1 does not
+         * claim media kept on /storage/sdcard10.
+         */
+        private fun isOnRoot(path: String, root: String): Boolean {
+            return path.startsWith(root.trimEnd('/') + "/")
+        }
+
         fun create(): SummaryFragment {
             return SummaryFragment()
         }
